The room-status list result carries `totle_num` and `totle_page`, but offers no way to ask paging questions. Every screen that loads the board page by page has to work out on its own whether another page exists, which page to request next, and whether the current one is the last. A result whose room list was never set also has no safe answer for how many rooms the page holds. The result itself should answer these questions from the values it already holds, and it should never alter those stored values.

Today the class is a plain holder. It has a set of per-state counters, the page's rooms in `result_list`, and the two totals `totle_num` and `totle_page`. The field comment says the totals are stored exactly as given and no paging is computed. The header comment says nothing links the counters to the size of `result_list`. So the bean is a faithful copy of one server page, and every decision about the next page belongs to whoever holds it.

That is the gap. One fragment in the program checks `bean.getResult_list().size() == 0` and then appends `bean.getResult_list()` to its own room list. Paging logic lives in callers like that, and each caller has to combine a page number it tracks itself with `totle_page` in the same way. Each has to agree on where numbering starts, on what a `totle_page` of 0 means, and on what to do when `result_list` was never set. The raw `size()` call throws when the list is null, and the bean gives no null-safe alternative.

I want the bean to answer those questions itself, on the values it holds, without recomputing or correcting any of them. The stored fields, their getters and setters, and `toString` stay exactly as they are. Everything new is read-only and derived.

The first decision is where page numbering starts. The bean does not hold a current page number, and I do not want to add one. A new instance property would be a new key for any JSON mapping. Callers probably parse this class with a JSON library that binds through getters and setters. So the helpers take the caller's page number as an argument. I fix the base in a public static constant, `FIRST_PAGE`, set to 1. A static field is not a bean property, so it does not turn up as a JSON key in either direction. Callers that count differently can see the base and adapt.

The same concern shapes the method names. A zero-argument `getX()` or `isX()` would look like a property to a getter-based serializer and could add keys when the bean is written out. So the two zero-argument helpers are `pageRoomCount()` and `lastPage()`, without a get prefix. The helpers that take a page number, `containsPage`, `hasNextPage`, `nextPage` and `isLastPage`, take a parameter, so a getter-based mapper probably ignores them whatever their name. That keeps `isLastPage(int)` safe to name naturally.

`pageRoomCount()` returns the size of `result_list`, or 0 when it is null. I document it as distinct from `room_count`. `room_count` is the board-wide total, which a fragment shows as the "all" number. The page count is only the rooms in this response. I am not changing `getResult_list()` to hide the null. It still returns the same list object or null, because callers copy its rooms into their own list and compare its size. I only add the safe count next to it.

`lastPage()` returns `totle_page`, raised to `FIRST_PAGE` when the server sends 0 or a negative value. An empty board still has one page to show, even if that page is empty. `containsPage(page)` is true when `FIRST_PAGE <= page <= totle_page`. There I deliberately use the raw `totle_page` and not `lastPage()`: a board with no pages does not contain page 1 as data, even though page 1 is the last one there is. `hasNextPage(page)` is true when page is at least `FIRST_PAGE` and below `lastPage()`. `nextPage(page)` returns `page + 1` when `hasNextPage` is true and -1 otherwise. I chose a sentinel over an exception because a scrolling list asks this question repeatedly, and reaching the end is not an error. `isLastPage(page)` is true when page is at least `FIRST_PAGE` and at least `lastPage()`.

Those definitions fit together. For any page of `FIRST_PAGE` or more, `isLastPage` is exactly the negation of `hasNextPage`. For a page below `FIRST_PAGE`, both are false. Such a number is simply not a page, so it is neither the last one nor followed by another. I prefer that to letting page 0 look like "has a next page, which is 1". A caller that has not loaded anything yet should start from `FIRST_PAGE` explicitly, not from 0.

Worked examples make the rules concrete. With `totle_page` set to 3: for page 2, `hasNextPage` is true, `nextPage` is 3 and `isLastPage` is false. For page 3, `hasNextPage` is false, `nextPage` is -1 and `isLastPage` is true. For page 4, `containsPage` is false, `hasNextPage` is false and `isLastPage` is true, because 4 is not below 3. With `totle_page` left at its default of 0 and page 1: `lastPage()` is 1, `containsPage(1)` is false, `hasNextPage(1)` is false, `nextPage(1)` is -1 and `isLastPage(1)` is true. Today none of these answers exist on the bean at all. A caller gets only the raw 3 or 0 from `getTotle_page()` and decides alone.

For the list, a bean whose `result_list` was never set gives 0 from `pageRoomCount()`. Today `getResult_list().size()` on the same bean throws a NullPointerException. A bean with a set list of five rooms gives 5 from both paths. `getResult_list()` itself returns exactly what it returned before in both cases.

I considered computing `totle_page` from `totle_num` and a page size. The class has no page size, and the field comment promises the totals are stored as given. I keep that promise. The helpers only read `totle_page`, so a page count that the server sends wrong is answered as sent, and that stays visible. I also considered a method that merges the next page into this bean's list. That would mutate the shared `ArrayList` that callers already copy into their own lists, so I leave accumulation where it is.

Two comments have to follow the new behaviour. The `totle_num`/`totle_page` comment says no paging is computed here. The values are still never recomputed, but paging answers now exist, so I reword it to say that the helpers read `totle_page` as it stands and never correct it. The `result_list` comment gains a note that `pageRoomCount()` treats null as an empty page. The header comment gets a sentence about the helpers. Its claim that nothing links the counters to the size of the list stays true, because no counter is derived from the list or the other way around.

A test should pin down the boundaries. For `totle_page` of 3, it should cover pages 0, 1, 3 and 4 through all four page methods. For `totle_page` of 0 and of -1, it should check that `lastPage()` is 1 and that page 1 is last but not contained. It should check `pageRoomCount()` both with a null list and with a populated one. It should check that `getTotle_page()` and `getResult_list()` return their stored values unchanged after the helpers run. A round trip through the JSON library should show that the serialized keys are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the room-status board: room counters by state, the rooms themselves in
  * result_list, and the totals totle_num and totle_page. Nothing in the class links the counters to
- * the size of result_list; each value is whatever was set.
+ * the size of result_list; each value is whatever was set. A few paging helpers answer page
+ * questions from totle_page and result_list as stored, without recomputing or correcting either.
  */
 package com.valdatro.magician.bean;
 
@@ -13,6 +14,12 @@
  */
 public class RoomListBean {
 
+    /**
+     * First page number understood by the paging helpers; they count pages from 1.
+     * Static, so it is never read from or written to JSON.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private int keeproom_count;//总钟房
     private int lock_room_count;//总闭店
     private int no_clean_count;//待清洁房间数量
@@ -20,13 +27,16 @@
     private int rest_room_count;//预留房
     /**
      * Rooms for the current page; the getter returns this same ArrayList, so edits through it
-     * change the bean, and it is null until set.
+     * change the bean, and it is null until set. pageRoomCount() reports its size and treats
+     * null as an empty page.
      */
     private ArrayList<RoomBean> result_list;
     private int room_count;//总共的房间数
     private int stay_room_count;//总共预抵房数量
     /**
-     * totle_num and totle_page are stored exactly as given; no paging is computed here.
+     * totle_num and totle_page are stored exactly as given and are never recomputed. The paging
+     * helpers below read totle_page as it stands and never correct it, so a page count that
+     * arrives wrong is answered as it arrived.
      */
     private int totle_num;
     private int totle_page;
@@ -81,6 +91,16 @@
         this.result_list = result_list;
     }
 
+    /**
+     * Number of rooms carried on this page. Unlike room_count, which counts every room of the
+     * board, this is only what result_list holds.
+     *
+     * @return size of result_list, or 0 when it has not been set
+     */
+    public int pageRoomCount() {
+        return result_list == null ? 0 : result_list.size();
+    }
+
     public int getRoom_count() {
         return room_count;
     }
@@ -113,6 +133,45 @@
         this.totle_page = totle_page;
     }
 
+    /**
+     * Number of the last page to load. A board reporting no pages still has FIRST_PAGE to show.
+     *
+     * @return totle_page, or FIRST_PAGE when totle_page is below it
+     */
+    public int lastPage() {
+        return Math.max(totle_page, FIRST_PAGE);
+    }
+
+    /**
+     * Whether page is a page of this result, counting from FIRST_PAGE up to totle_page.
+     *
+     * @param page page number, starting at FIRST_PAGE
+     * @return true when FIRST_PAGE <= page <= totle_page
+     */
+    public boolean containsPage(int page) {
+        return page >= FIRST_PAGE && page <= totle_page;
+    }
+
+    /**
+     * Whether a page after page can still be requested.
+     *
+     * @param page the page number just loaded, starting at FIRST_PAGE
+     * @return true when page is at least FIRST_PAGE and below lastPage()
+     */
+    public boolean hasNextPage(int page) {
+        return page >= FIRST_PAGE && page < lastPage();
+    }
+
+    /**
+     * Number of the page to request after page.
+     *
+     * @param page the page number just loaded, starting at FIRST_PAGE
+     * @return page + 1, or -1 when hasNextPage(page) is false
+     */
+    public int nextPage(int page) {
+        return hasNextPage(page) ? page + 1 : -1;
+    }
+
     public int getUnused_room_count() {
         return unused_room_count;
     }
@@ -127,6 +186,17 @@
 
     public void setUserd_room_count(int userd_room_count) {
         this.userd_room_count = userd_room_count;
+    }
+
+    /**
+     * Whether page is the last one to load. A board with totle_page of 0 has nothing after its
+     * first page, so FIRST_PAGE counts as last there; a page below FIRST_PAGE never does.
+     *
+     * @param page the page number just loaded, starting at FIRST_PAGE
+     * @return true when page is at least FIRST_PAGE and not below lastPage()
+     */
+    public boolean isLastPage(int page) {
+        return page >= FIRST_PAGE && page >= lastPage();
     }
 
     /**
